On the message list, deleting a message throws off everything that follows. The next load-more skips a message that has moved onto a page already fetched. If the list changes before the server answers, the wrong row can disappear. Deleting the last row or clearing everything leaves a blank list instead of the empty view, and a failed pull-to-refresh hides rows that were already loaded. After deletes, every remaining message should still be reachable exactly once. The right row should go, the empty view should appear only when nothing is left, and a failed refresh should keep loaded rows and the scroll-on position.

The screen mixes two views of the same data. The server hands out numbered pages, and the activity keeps a flat mList. As long as nobody deletes anything the two agree, because each later page is simply appended. A single delete breaks that: the server's rows all move up by one, while mPage still points at the page after the last one received.

Take 45 messages and the page size of 20. The first page brings messages 1 to 20 and mPage becomes 2. The user deletes message 5, so mList holds 19 rows. On the server, message 21 is now the twentieth row, which puts it on page 1. Today onLoadMore calls requestData with mPage at 2, and that page starts at message 22. Message 21 never shows up until the user refreshes, and nothing hints that it is missing.

With 21 messages the result is worse. After one delete, 20 remain on the server, all on page 1, yet load-more still asks for page 2. That page probably comes back empty, the page count works out as 1, and the footer goes to its no-more state with message 21 still unseen.

The cure is to go back by as many pages as the deletes can have shifted. I count the rows removed and, when load-more fires, move mPage back by that count divided by mPageSize, rounded up, and never below 1. In the 45-message case one delete gives (1 + 19) / 20, which is 1, so page 1 is requested again. It returns 19 known rows and message 21. Only message 21 is appended, the total of 44 still gives 3 pages, and mPage becomes 2. The next request then starts at message 22, which is correct.

Fetching a page again only works if known rows are skipped, so rows are added by message id. The id is already what the delete request is built from, so it is the natural key. Skipping known ids has a useful side effect: when new messages arrive at the top between two pages, the row pushed across the page boundary is no longer shown twice. Existing rows stay as they are, so a row the user has already opened keeps its local read mark during a load-more.

I considered deriving the next page from mList.size() instead of counting deletes. That is shorter, but it can get stuck. If one new message arrives at the top, page 2 yields only 19 unseen rows, the list has 39, and 39 / 20 + 1 is 2 again, so the same page would be requested forever. Counting only the deletes avoids that, because without a delete the page still moves forward after each response.

The count is reset when the load-more request is sent, not when its answer arrives. If a delete is confirmed while a page is in flight, it still counts towards the following request. If the request fails, mPage has already been moved back, so a retry asks for the same page. At worst this fetches one page more than needed, and the id check makes that harmless.

Going back to page 1 raises a new problem. Today a response with page number 1 always ends the refresh header and clears mList. A load-more that lands on page 1 must do neither; it has to end the footer and merge. The response carries only the page number, so I remember whether a first-page request from the initial load, a refresh or a reload is outstanding. Only then does page 1 replace the list.

That same flag lets refresh leave mPage alone until its page arrives. At present onRefresh sets mPage to 1 up front, and errorView reads mPage == 1 as a failed first page and shows the network error view even when rows are loaded. It also never calls refreshComplete in that branch. In the new version a failed refresh ends the header, keeps any rows, and load-more carries on from where it was. The network error view remains for the case where there is nothing to show. The toast is unaffected.

The wrong-row problem sits in deleteMessageByIdView. It trusts the position captured at the long press, and its bounds check only catches a list that became too short. Suppose the row at position 3 is being deleted and a refresh brings in one new message at the top before the answer arrives. The target is now at position 4, index 3 is still valid, and its neighbour is removed from the screen. With the id remembered under the position given to the presenter, the callback looks the row up and removes the one at 4, or nothing if the refresh has already dropped it.

I keep the callback signature and the position argument, since the contract and the presenter depend on them. I assume the presenter passes the position back unchanged, which the present removal code already relies on. A failed delete leaves its remembered id behind, but the next delete at that position overwrites it. Two deletes pending at the same position could still be confused; the wait dialog makes that unlikely, and the worst outcome is a row that lingers until the next refresh.

Then there is the empty state. Both the clear-all callback and the delete callback push an empty list to the adapter and stop, so the user faces a blank content view, whereas an empty first page gets showNoContentView. I want one place that chooses between the two from mList itself. One case needs care: deleting every loaded row while the server still has more pages. Showing the empty view there would be false, so the screen goes back to its loading view and requests the first page again. That requires remembering whether the last response reported further pages. Clear-all resets this and the paging state too.

One smaller effect concerns a page whose data is null. The present code hands it straight to addAll, which would throw, although the first-page branch runs the same data through ListUtils.isEmpty just before. Since rows now go through one merging step that starts with that check, such a page simply adds nothing. The way in does not change: UiSkipUtil opens this activity by class with no further arguments.

Tests should pin down the paging with a fake presenter. With 45 messages and one delete, load-more must ask for page 1 and end with 20 distinct rows including message 21. With 21 deletes out of 40 loaded rows it must go back two pages. Other cases worth fixing are a refresh that shifts the rows during a delete, a failed refresh with and without rows, clear-all leading to the empty view, and deleting all 20 loaded rows of 45, which must trigger a new first-page request rather than the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's messages, with single delete and clear-all. Refresh and reload
- * reset mPage to 1. Load-more reuses mPage, which queryMessageListView has already advanced past
- * the page it just received. All rows live in mList; each presenter callback appends to it, clears
+ * request page 1 and leave the loaded rows alone until that page arrives. Load-more requests mPage,
+ * moved back far enough to pick up rows that deletes have shifted onto pages already loaded. All
+ * rows live in mList, once per message id; each presenter callback appends to it, clears
  * it or removes from it, and then pushes it to the adapter again. A tap marks the row read locally
  * and opens the detail screen; a long press vibrates and confirms a delete; the toolbar's "清空"
  * option confirms clearing everything.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity  extends LoadingActivity implements View.OnClickListener,
         BaseAdapter.OnItemClickListener<Message>,
@@ -46,8 +50,9 @@
     private MessagePresenter messagePresenter;
 
     /**
-     * Holds the next page to request. After each response it is set from the server's pageNo and
-     * then incremented while more pages remain.
+     * Holds the next page for load-more. After each response it is set from the server's pageNo and
+     * then incremented while more pages remain. A refresh or reload does not touch it until its
+     * page arrives, so a failed refresh keeps the position.
      */
     private int mPage = 1;
     /**
@@ -56,6 +61,25 @@
      */
     private int mPageSize = 20;
     private List<Message> mList;
+    /**
+     * True while a page 1 request of the first load, a refresh or a reload is outstanding. It tells
+     * that response apart from a load-more that had to go back to page 1.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last list response reported further pages on the server.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Rows deleted since the last load-more request or first page. The server's rows have moved up
+     * by this many, so load-more has to go back accordingly.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Ids of the messages being deleted, keyed by the position handed to the presenter. An entry
+     * left by a failed delete is overwritten by the next delete at that position.
+     */
+    private final SparseArray<String> mDeletingIds = new SparseArray<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,7 +107,7 @@
         // The loading view stays until the first response chooses between the content view and the
         // no-content view, or errorView switches to the network error view.
         showLoadingView();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -141,9 +165,11 @@
             @Override
             public void onConfirmClick() {
                 showWaitLoadingDialog("删除中...");
-                // The row position is captured here so deleteMessageByIdView can later remove the
-                // same row from mList.
-                messagePresenter.deleteMessageById(position,""+data.getId());
+                // The list may change before the answer arrives, so the id is kept under the
+                // position that comes back to deleteMessageByIdView.
+                String id = messageId(data);
+                mDeletingIds.put(position,id);
+                messagePresenter.deleteMessageById(position,id);
             }
 
             @Override
@@ -153,7 +179,20 @@
         });
     }
 
-    private void requestData(){
+    private void requestFirstPage(){
+        mRefreshing = true;
+        messagePresenter.queryMessageList(1,mPageSize);
+    }
+
+    private void requestNextPage(){
+        // Every deleted row pulls one unseen row onto a page that was already loaded. Going back by
+        // the deleted rows, rounded up to whole pages, reaches all of them; appendNewRows skips the
+        // rows that are already in the list.
+        int pagesBack = (mDeletedCount+mPageSize-1)/mPageSize;
+        mPage = Math.max(1,mPage-pagesBack);
+        // Reset on sending rather than on the response, so a delete confirmed in between still
+        // counts for the following request.
+        mDeletedCount = 0;
         messagePresenter.queryMessageList(mPage,mPageSize);
     }
 
@@ -162,21 +201,17 @@
         super.onReload();
         // Reload starts again from page 1, so queryMessageListView clears the old rows when that
         // page arrives.
-        mPage = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here: mPage already points at the next page, so this fetches the page after the
-        // last one received.
-        requestData();
+        requestNextPage();
     }
 
     @Override
@@ -189,28 +224,26 @@
             // Despite its name, totalPage holds the total item count; it is turned into a page
             // count further down.
             int totalPage = messageBean.getTotalCount();
-            // A first page ends the pull-to-refresh header, drops the old rows, and chooses the
-            // empty view when the page has no data.
-            if(mPage == 1){
+            // A requested first page ends the pull-to-refresh header and drops the old rows.
+            if(mPage == 1 && mRefreshing){
+                mRefreshing = false;
+                mDeletedCount = 0;
                 recyclerView.refreshComplete();
                 mList.clear();
-                if(ListUtils.isEmpty(messageBean.getData())){
-                    showNoContentView();
-                }else{
-                    showContentView();
-                }
             }else{
-                // Any later page only ends the load-more footer, and its rows are appended after
-                // the existing ones.
+                // Any other page, including a page 1 that load-more went back to, only ends the
+                // load-more footer, and its unseen rows are appended after the existing ones.
                 recyclerView.loadMoreComplete();
             }
 
-            mList.addAll(messageBean.getData());
+            appendNewRows(messageBean.getData());
             messageListAdapter.setDataList(mList);
+            showListState();
 
             // Page count is totalCount / 20 rounded up. For example, 45 items gives 3 pages, so
             // load-more stops after page 3 arrives.
-            if(mPage < (totalPage+mPageSize-1)/mPageSize){
+            mHasMore = mPage < (totalPage+mPageSize-1)/mPageSize;
+            if(mHasMore){
                 mPage++;
             }else{
                 // Once the last page has arrived, the footer shows the no-more state and further
@@ -223,20 +256,81 @@
     @Override
     public void queryMessageCleanAllView(String message) {
         dismissDialog();
-        // After the server confirms a clear-all, the local list is emptied too, without
-        // refetching.
+        // After the server confirms a clear-all, the local list and the paging state are emptied
+        // too, without refetching.
         mList.clear();
+        mDeletingIds.clear();
+        mPage = 1;
+        mHasMore = false;
+        mDeletedCount = 0;
         messageListAdapter.setDataList(mList);
+        showListState();
     }
 
     @Override
     public void deleteMessageByIdView(int position, String message) {
         dismissDialog();
-        // The bounds check drops the update when the captured position no longer exists in mList,
-        // for example after a refresh shortened the list.
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            messageListAdapter.setDataList(mList);
+        // The position only leads back to the id. The row is looked up again, because a refresh may
+        // have moved it or already dropped it.
+        String id = mDeletingIds.get(position);
+        mDeletingIds.delete(position);
+        int index = indexOfMessage(id);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mDeletedCount++;
+        messageListAdapter.setDataList(mList);
+
+        if (mList.isEmpty() && mHasMore) {
+            // Every loaded row is gone but the server still has some, so start over from page 1
+            // instead of claiming that there is nothing left.
+            showLoadingView();
+            requestFirstPage();
+        } else {
+            showListState();
+        }
+    }
+
+    private String messageId(Message message) {
+        return ""+message.getId();
+    }
+
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId(mList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose id is not in mList yet, in the order the server sent them.
+     */
+    private void appendNewRows(List<Message> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Message message : mList) {
+            knownIds.add(messageId(message));
+        }
+        for (Message message : rows) {
+            if (knownIds.add(messageId(message))) {
+                mList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the content view and the no-content view from what mList holds now.
+     */
+    private void showListState() {
+        if (mList.isEmpty()) {
+            showNoContentView();
+        } else {
+            showContentView();
         }
     }
 
@@ -245,11 +339,17 @@
         // This closes any wait dialog left open by a delete or clear-all request, as well as any
         // other dialog.
         dismissDialog();
-        // Only a failed first page of the list request swaps in the network error view. A failed
-        // later page ends the load-more footer. Failures also toast.
-        if("msg/v1/self/msgs".equals(requestApi) && mPage == 1){
-            showNetErrorView();
-        }else if("msg/v1/self/msgs".equals(requestApi)){
+        // A failed first page ends the pull-to-refresh header and swaps in the network error view
+        // only when there are no rows to keep. A failed load-more ends the footer. Failures also
+        // toast.
+        boolean isListRequest = "msg/v1/self/msgs".equals(requestApi);
+        if(isListRequest && mRefreshing){
+            mRefreshing = false;
+            recyclerView.refreshComplete();
+            if(mList.isEmpty()){
+                showNetErrorView();
+            }
+        }else if(isListRequest){
             recyclerView.loadMoreComplete();
         }
         if(!TextUtils.isEmpty(message)){
